Several commands take arguments that differ only by position: writeDateTime has six ints in a row, and the date-range builders take from and to as two Dates. If a caller swaps two of them, nothing catches it, and the problem only shows up later as a wrong command. Callers need a shared check for these arguments. It should fail at once and say which argument is wrong, what values were allowed and what value was passed.

Today the interface only declares the operations. The comments already warn about the weak spots. writeDateTime takes year, month, day, hour, minute and second as separate ints, and only their position tells them apart. buildDateRangeCmd, buildDateRangeCmdByType and buildRangeCmd take a from and a to Date of the same type. Nothing in the contract turns a swapped pair into an error. A call with the month and minute swapped, or with the range reversed, compiles. It then probably produces a command or a device write that is wrong in a way the caller has to work out later.

The interface is the one place every caller and implementation shares, so I want the checks there as static methods. Static interface methods are not inherited, so ZenroLioService and its callers keep compiling and behave exactly as they do now. Anyone can call the checks before building or sending. I considered adding checked exceptions to the method signatures. That would break every existing caller of the interface, and the void commands report outcomes through LockCallback anyway. A plain IllegalArgumentException, thrown before anything is sent, fits a programming mistake better. I also considered putting the check in each implementation, but the interface is where the argument order is documented, and it is where the comments already point at the risk.

The date-range check rejects only a strictly reversed range, where from is after to. Equal dates pass, because a single-instant range may be meaningful to the board. It does not look at now or at the paging ints. The field check covers month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. I leave year out: the interface does not say whether the device wants a full or a short year, and guessing would reject valid calls. The day check does not know about month lengths. It exists to catch swapped positions, not to fully validate calendars. A null Date passed to the range check fails on the comparison as it would anywhere else. I add no separate handling for that here.

Two examples. Suppose writeDateTime is meant as month 3 and minute 25 but is called with them swapped. Passing month 25 to the field check now throws "month must be 1-12 but was 25" before the write is attempted. Today nothing in the contract complains. Next, suppose from is 10 March and to is 1 March. The range check throws "Date range is reversed: from …" followed by both Date values, instead of the builder quietly returning command text. A swap in which both values are still in range, such as month 5 and day 12, cannot be caught. The comment on writeDateTime should not claim otherwise.

I am updating the writeDateTime comment to point to the new check. The new range check gets its own comment naming the three builders it serves. Tests should cover each field at both of its bounds and one step past them, with the exact message text; equal from and to passing; and a reversed range throwing with both dates in the message.

@@ -39,6 +39,17 @@
 
 	String buildDateRangeCmdByType(String psw, String pwd, int pageNum, int pageNo, Date from, Date to, Date now, int type);
 
+	/**
+	 * Rejects a reversed range before it reaches buildDateRangeCmd, buildDateRangeCmdByType or
+	 * buildRangeCmd. The message gives both dates, so a from and to passed the wrong way round are
+	 * easy to spot. Equal dates are accepted.
+	 */
+	static void checkDateRange(Date from, Date to) {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("Date range is reversed: from " + from + " is after to " + to);
+		}
+	}
+
 	String buildDateCmd(String psw, String pwd, Date date, int pageNum);
 
 	/**
@@ -94,9 +105,33 @@
 	void setTimeProfile(LEDevice device, String operator, String password, int profile, int number, int startTime, int endTime, int cycle);
 
 	/**
-	 * Takes each part of the time as a separate int, while syncTime takes a Date.
+	 * Takes each part of the time as a separate int, while syncTime takes a Date. Because the ints
+	 * differ only by position, checkDateTimeFields below can be called first to reject a value that
+	 * falls outside its field's range. A swap that keeps both values in range is not detected.
 	 */
 	void writeDateTime(LEDevice device, String operator, String password, int year, int month, int day, int hour, int minute, int second);
+
+	/**
+	 * Throws IllegalArgumentException naming the first field that is out of range. The year is not
+	 * checked.
+	 */
+	static void checkDateTimeFields(int month, int day, int hour, int minute, int second) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12 but was " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day must be 1-31 but was " + day);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23 but was " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59 but was " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("second must be 0-59 but was " + second);
+		}
+	}
 
 	/**
 	 * cardNumber comes last, after six ints whose meaning rests only on their position.
